Clicking a row on the settings screen is the path users hit most. It should only flip the CheckBox and save the value. Stopping NotifiService, starting MainActivity and finishing are heavy, and they belong to the snackbar action alone. The tests do not hold that line today. They check the stopped service, the started activity and finishing only once, after all six clicks. A click that restarted everything would still pass. Repeated toggling of one row is also untested. The tests should catch any of this work on a plain click, and should check that rapid repeated clicks keep the box and the stored value in step.

The main test builds SettingActivity and walks six rows. For each row it checks the CheckBox against its default, clicks the row layout, checks that the box flipped, and reads the key back with the default as fallback, so the check passes only if the new value was really written. After the loop it runs the main looper, clicks the snackbar action, and checks three things: the first stopped service is NotifiService, the first started activity is MainActivity, and the activity is finishing. It then builds MainActivity from that intent and checks that images are off.

The gap is in what "first" means. getNextStoppedService and getNextStartedActivity return the oldest recorded intent. Suppose a row click already stopped NotifiService and started MainActivity. The checks after the snackbar click would pick up those early intents, and they would still name the right classes. isFinishing is read only at the very end, so a click that finished the activity early would pass too. The test cannot tell a cheap click from one that tears down the service and relaunches the app. The click handler is what users press over and over while they choose settings, so that is exactly the regression it should catch.

My plan is to assert after every click, inside the existing loop, that nothing was stopped, nothing was started and the activity is not finishing. assertNull on getNextStoppedService and getNextStartedActivity fits well. When the result is null nothing is consumed, so the queue is still empty when the snackbar action runs, and the later assertions see exactly the intents the action produced. Each new assertion carries the key as its message, so a failure names the row whose click did the heavy work.

The second gap is repeated use. Each row is clicked exactly once, so a handler that flips correctly the first time but drifts on later clicks would go unnoticed. Examples are a handler that saves the old value, or one that only ever writes true. I want a second test that clicks each row many times in a row and checks the box and the stored value after every click. The count should be odd, so every row ends flipped from its default and the test does not finish on the same state it started from. I put the count in a REPEATED_CLICKS constant set to 25.

The expected value after click n is (n % 2 == 1) != DEFAULTS[i]. Take notifi, whose default is true. At n = 1 this gives true != true, which is false. At n = 2 it gives true again, and at n = 25 it gives false. Take loadimage, whose default is false. At n = 2 it gives false != false, which is false, and at n = 3 it gives true. The stored value is read with !expected as the fallback, the same trick the existing test uses. A missing write then reads back as the wrong value instead of hiding behind a matching default. Once all rows are done, this test also checks that no service was stopped, no activity was started and the screen is not finishing. Nobody touches the snackbar action in this test, so any such intent can only come from a click.

Both tests need the same row ids, keys and defaults. I could copy the three arrays into the new test, but two copies could drift apart. A drift in defaults would be especially bad, because that array has to match what MainActivity and NotifiService read. So I move them to static final fields, ROWS, KEYS and DEFAULTS, and keep their comments with them. The first test then uses the fields, and its behaviour stays as it is. The R.id values used to build ROWS are the same ones the test already passes to findViewById.

I also considered counting SharedPreferences commits or timing the clicks. Timing under Robolectric means nothing, and there is no hook in this file to count writes. Checking that no restart work happens is the observable part of "a click stays cheap", and it uses only the shadows the test already relies on.

Edge cases: the new test builds its own SettingActivity, and Robolectric gives each test fresh preferences, so the first test's writes do not leak in. The snackbar may already be queued after the first click in the new test. That does not matter, because nothing clicks its action. The final comment in the first test, "loadimage was turned on above", stays true because that loop still clicks loadimage once. The only new import is assertNull from org.junit.Assert. The header comment gains a sentence saying that a click alone must not restart anything, even when repeated.

What the tests now pin down: every single click leaves the stopped-service and started-activity queues empty and the activity unfinished. Any number of clicks alternates box and stored value in step. Only the snackbar action yields the NotifiService stop, the MainActivity start and finishing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity: each row is clicked in turn and must flip its CheckBox and
  * save the new value under its key at once. The snackbar action then stops NotifiService, starts
- * MainActivity and finishes, and the restarted MainActivity must apply what was saved. The back
- * arrow must close the screen.
+ * MainActivity and finishes, and the restarted MainActivity must apply what was saved. A click
+ * alone, however often it is repeated, must not stop the service, start an activity or finish.
+ * The back arrow must close the screen.
  */
 package com.beltetec.litefb;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,36 @@
 
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("appsetting", Context.MODE_PRIVATE);
 
+    // Each pair is a clickable row layout and its CheckBox; keys and defaults below follow the
+    // same order.
+    private static final int[][] ROWS = {
+            {R.id.setting_layout_nitifi, R.id.setting_cb_notifi},
+            {R.id.setting_layout_vibrate, R.id.setting_cb_vibrate},
+            {R.id.setting_layout_location, R.id.setting_cb_location},
+            {R.id.setting_layout_dont_load_image, R.id.setting_cb_dont_load_image},
+            {R.id.setting_layout_hide_navigation, R.id.setting_cb_hide_navigation},
+            {R.id.setting_layout_hide_navigation_scroll, R.id.setting_cb_hide_navigation_scroll}};
+    private static final String[] KEYS = {"notifi", "vibrate", "location", "loadimage", "hidefloating", "hidefloatingscroll"};
+    // The defaults that MainActivity and NotifiService read for the same keys.
+    private static final boolean[] DEFAULTS = {true, true, false, false, false, false};
+    // Odd, so every row ends flipped from its default.
+    private static final int REPEATED_CLICKS = 25;
+
     @Test
     public void eachRowFlipsAndSavesItsSettingAndAcceptRestarts() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each pair is a clickable row layout and its CheckBox; keys and defaults below follow the
-        // same order.
-        int[][] rows = {
-                {R.id.setting_layout_nitifi, R.id.setting_cb_notifi},
-                {R.id.setting_layout_vibrate, R.id.setting_cb_vibrate},
-                {R.id.setting_layout_location, R.id.setting_cb_location},
-                {R.id.setting_layout_dont_load_image, R.id.setting_cb_dont_load_image},
-                {R.id.setting_layout_hide_navigation, R.id.setting_cb_hide_navigation},
-                {R.id.setting_layout_hide_navigation_scroll, R.id.setting_cb_hide_navigation_scroll}};
-        String[] keys = {"notifi", "vibrate", "location", "loadimage", "hidefloating", "hidefloatingscroll"};
-        // The defaults that MainActivity and NotifiService read for the same keys.
-        boolean[] defaults = {true, true, false, false, false, false};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBox box = (CheckBox) setting.findViewById(rows[i][1]);
-            assertEquals(keys[i], defaults[i], box.isChecked());
-            setting.findViewById(rows[i][0]).performClick();
-            assertEquals(keys[i], !defaults[i], box.isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBox box = (CheckBox) setting.findViewById(ROWS[i][1]);
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+            setting.findViewById(ROWS[i][0]).performClick();
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
             // Read with the default as fallback, so this passes only if the flipped value was
             // really written.
-            assertEquals(keys[i], !defaults[i], settings.getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], settings.getBoolean(KEYS[i], DEFAULTS[i]));
+            // A click only saves; stopping the service and restarting wait for the snackbar action.
+            assertNull(KEYS[i], shadowOf(setting).getNextStoppedService());
+            assertNull(KEYS[i], shadowOf(setting).getNextStartedActivity());
+            assertFalse(KEYS[i], setting.isFinishing());
         }
         // The snackbar is shown through the main looper, so it is run before the action view is
         // looked up.
@@ -67,6 +76,26 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // loadimage was turned on above, so the restarted page loads no images.
         assertFalse(((WebView) mainActivity.findViewById(R.id.main_webview)).getSettings().getLoadsImagesAutomatically());
+    }
+
+    @Test
+    public void repeatedClicksOnlyToggleAndSave() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBox box = (CheckBox) setting.findViewById(ROWS[i][1]);
+            View row = setting.findViewById(ROWS[i][0]);
+            for (int n = 1; n <= REPEATED_CLICKS; n++) {
+                row.performClick();
+                boolean expected = (n % 2 == 1) != DEFAULTS[i];
+                assertEquals(KEYS[i], expected, box.isChecked());
+                // Read with the opposite as fallback, so a missed write fails here.
+                assertEquals(KEYS[i], expected, settings.getBoolean(KEYS[i], !expected));
+            }
+        }
+        // The snackbar action is never clicked, so nothing may have been stopped or started.
+        assertNull(shadowOf(setting).getNextStoppedService());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
